Right now the Lima flag recipe always spends the first plain flag it finds in a fixed colour order, white first and purple last. A player cannot pick which colour to give up. Holding a red flag while also carrying a white one still costs the white, which feels arbitrary and can eat a flag the player wanted to keep.

Wanted: if the player is holding a plain coloured flag, use that one. Check the main hand first, then the off hand. Only when neither hand holds a base flag should the recipe fall back to today's colour order. It must still give exactly one Lima flag per run.

The procedure runs a loop with two passes. On the first pass it walks sixteen colour branches, each guarded by `!hasBaseFlag && hasEntityInInventory(...)`. The first branch whose colour the player carries removes one of that flag through `m_36022_` and sets `hasBaseFlag`. The give block sits above the colour branches, so it only sees `hasBaseFlag` true on the second pass. There it builds a single LIMA_FLAG stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The header comment and the inline comments describe this ordering, and they say the first colour held is the one spent.

The gap comes from how the colour is picked. The choice depends only on the order of the sixteen branches, never on what the player is doing. `hasEntityInInventory` scans `f_35974_`, `f_35975_` and `f_35976_` for each template in turn and ignores which slot is selected. A player who deliberately holds a particular flag cannot steer the recipe toward it. Take a player with two red flags in the main hand and one white flag elsewhere. Today the white branch matches first, the white is removed, one LIMA_FLAG is given on pass two, and both reds stay. The player has lost the only white flag even though red was the obvious intent.

What I want is a preference step that runs before the fixed order. It looks at the main hand, then the off hand. If either holds one of the sixteen plain flags, one is taken from that stack and `hasBaseFlag` is set. Otherwise nothing changes and the colour branches run as they do now. Because the step sets the same flag the branches set, the give block and the "No base flag found!" message need no change. They already key off `hasBaseFlag` alone.

Placement matters because of the two passes. If I put the hand check before the loop, `hasBaseFlag` would already be true when pass one reaches the give block. That pass would give a flag, and so would pass two: two Lima flags for one base. So the check goes inside the loop, after the give block and before the white branch. It is guarded by `index0 == 0` as well as `!hasBaseFlag`. On pass one it can set the flag, which skips every colour branch through their existing guards. Pass two then gives exactly one LIMA_FLAG, just as when a colour branch fires. The `index0 == 0` guard stops the check from running again on pass two. Nothing in the hands has changed by then, and the flag is already true whenever it matters.

The check needs to know whether a stack is a base flag. The sixteen colours appear only as separate branches, so nothing can answer that question today. I add a small private helper that builds an `ImmutableList` of sixteen `ItemStack` templates, one per colour, in the same order as the branches. It returns true when a template's `m_41720_` equals the candidate's. This mirrors how the removal lambdas already match by item alone, so a held flag counts if and only if the removal path would also accept that item. `ImmutableList` is already imported and used to group inventory compartments, so no new dependency comes in. The templates are built inside the method rather than held in a static field. The block suppliers' `get()` should only run after registration, and constructing them per call matches the rest of the file.

I considered making the whole procedure table-driven: iterate that same list for both the hand check and the fallback, and drop the sixteen branches. That would be the nicer end state, but it rewrites every branch and moves the removal logic. My aim is only to let the player choose. Keeping the branches untouched keeps the fallback exactly as it is now, including `m_36022_` with `m_39730_`, and keeps the change focused. The new helper lists the colours in branch order, so a later collapse of the branches onto it stays straightforward.

I also considered reusing `hasEntityInInventory` for the hands. But it scans whole compartments, not a slot, so it cannot tell a held flag from a carried one. Reading each hand directly is the only way to honour the selection. I read the hands with `m_21120_`, passing each value of `InteractionHand.values()`, which gives main hand then off hand. That needs one new import, `net.minecraft.world.InteractionHand`. I take one item from the held stack with `m_41774_(1)` and stop at the first hand that qualifies. Holding flags in both hands therefore costs only the main-hand one.

Now the example again under the new lines. Two red in the main hand and one white elsewhere: pass one's hand check finds red and the red stack drops from 2 to 1. `hasBaseFlag` becomes true, so the white branch is skipped. Pass two gives one LIMA_FLAG. The player ends with one red, the white, and one Lima flag, where today they end with two red and no white.

A second case is a player holding a sword in the main hand, a blue flag in the off hand, and a white flag in the backpack. The main hand fails `isBaseFlag`, the off hand passes, and the blue is spent. Today the white would go.

Edge cases. An empty hand is skipped by the `m_41619_` test before the helper is consulted. A hand holding a LIMA_FLAG or any other item outside the sixteen plain flags is not in the list, so it falls through to the old order. A held stack of exactly one becomes empty after the reduction, which is the same outcome as removing the last flag through the inventory path. A non-player entity still does nothing: the new check is behind `entity instanceof Player`, and `hasEntityInInventory` still returns false for it. The execute Javadoc needs a word about that. With no flag in either hand and none in the inventory, both passes find nothing and the red chat message is sent as today.

Several comments become wrong or incomplete, and I mend them. The file header says the first pass picks the earliest listed colour; it now has to mention the hands. The example beside the give step assumes the white is taken from 2 red and 1 white, which only holds when neither is in hand. The comment above the white branch says only the first colour held is spent, and its blue-and-white example needs the hand case. The purple comment says purple is spent only when none of the fifteen earlier colours is held; it must also require that no base flag is in hand.

A test should cover several cases, with the player's inventory prepared directly. First, a main-hand base flag is consumed in preference to an earlier-listed colour elsewhere, and exactly one LIMA_FLAG is given. Second, the off hand is used only when the main hand has no base flag. Third, flags in both hands cost only the main-hand one. Fourth, a non-flag or a LIMA_FLAG in hand leaves the fixed order in charge. Fifth, with nothing in hand the old outcomes hold: the white taken from two red and one white, and the message sent when no flag exists. The most important assertion is that the Lima flag count rises by exactly one in every case, since that is the property the placement inside the loop protects.

@@ -1,7 +1,8 @@
 /*
  * Swaps one plain coloured flag held by a player for one LIMA_FLAG. execute makes two passes over
- * the same sixteen colour checks. On the first pass, hasEntityInInventory finds the earliest
- * listed colour the player holds, one of it is removed, and hasBaseFlag is set. On the second pass
+ * the same sixteen colour checks. On the first pass a base flag held in the main hand, or else in
+ * the off hand, is spent first; failing that, hasEntityInInventory finds the earliest listed colour
+ * the player holds, one of it is removed, and hasBaseFlag is set. On the second pass
  * that flag triggers the give step through ItemHandlerHelper. hasBaseFlag is the only state
  * linking the passes, and once set it blocks every later colour check, so at most one flag is
  * taken and one given; if nothing matched, the player gets a chat message instead.
@@ -14,6 +15,7 @@
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +27,8 @@
  */
 public class LimaIMSSetProcedure {
 	/**
-	 * A non-player entity passes the null check, but hasEntityInInventory returns false for it, so
-	 * nothing is removed, given or sent.
+	 * A non-player entity passes the null check, but the held-hand check needs a Player and
+	 * hasEntityInInventory returns false for it, so nothing is removed, given or sent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, without the chat message.
@@ -40,8 +42,9 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This check comes before the removal checks, so it can only fire on the second pass,
 			// after the first pass took a flag. It fires at most once, because the flag never goes
-			// back to false. Example: with 2 red and 1 white held, pass one takes the white and
-			// pass two gives one LIMA_FLAG, leaving the 2 red.
+			// back to false. Example: with 2 red and 1 white carried and neither in hand, pass one
+			// takes the white and pass two gives one LIMA_FLAG, leaving the 2 red. With the 2 red
+			// in the main hand, pass one takes a red instead, leaving 1 red and the white.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					// A new result stack is built on each call and m_41764_ is called on it with
@@ -52,11 +55,26 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colours are tried in a fixed order, white first and purple last, and each check is
-			// skipped once hasBaseFlag is true, so only the first colour held is spent. Example: a
-			// player holding one blue and one white flag loses the white and keeps the blue. If
-			// the first pass found nothing, the second pass repeats the same checks with the same
-			// result.
+			// On the first pass only, a base flag in the main hand, or failing that in the off
+			// hand, is spent before the fixed colour order is consulted, so the player chooses the
+			// colour by holding it. Setting hasBaseFlag here skips every colour check below, and
+			// the give step above then runs once on the second pass.
+			if (!hasBaseFlag && index0 == 0 && entity instanceof Player _holder) {
+				for (InteractionHand _hand : InteractionHand.values()) {
+					ItemStack _held = _holder.m_21120_(_hand);
+					if (!_held.m_41619_() && isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						hasBaseFlag = true;
+						break;
+					}
+				}
+			}
+			// When no base flag is in either hand, colours are tried in a fixed order, white first
+			// and purple last, and each check is skipped once hasBaseFlag is true, so only the
+			// first colour held is spent. Example: a player carrying one blue and one white flag
+			// outside the hands loses the white and keeps the blue; with the blue in hand, the
+			// blue is spent and the white kept. If the first pass found nothing, the second pass
+			// repeats the same colour checks with the same result.
 			if (!hasBaseFlag && hasEntityInInventory(entity,
 					new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
@@ -235,8 +253,8 @@
 								((Player) entity).f_36095_.m_39730_());
 					}
 				}
-				// Purple is checked last, so it is spent only when none of the fifteen colours
-				// before it is held.
+				// Purple is checked last, so it is spent only when no base flag is in either hand
+				// and none of the fifteen colours before it is held.
 				hasBaseFlag = true;
 			}
 		}
@@ -246,6 +264,33 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true when the stack holds one of the sixteen plain coloured flags accepted as a base,
+	 * compared by m_41720_ alone, as the removal calls in execute compare them. The colours are
+	 * listed in the same order as the checks in execute.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		return false;
 	}
 
 	/**
